A database URL can carry a LOGINTIMEOUT setting, but it is parsed and then ignored. The data source keeps whatever login timeout it was given elsewhere. Please honour a LOGINTIMEOUT given in the URL and show it in the configuration log line, so operators can bound connection attempts per database.

parseDBUrl splits every ';'-separated segment after the host and port, other than AlternateServers and segments with no '=', into an upper-cased key and its value. configureDataSource then copies only the keys it knows about onto the SQLServerDataSource: host, port, database, user, password, authentication method, the failover group and the encryption pair. Any other key is dropped. A URL such as ...;LOGINTIMEOUT=15 therefore produces a map entry LOGINTIMEOUT=15 that nothing reads. The data source keeps its existing login timeout, and the summary log line does not mention it. That gap matters here because getConnection retries with no delay. How long each attempt may hang during login is what decides how long a caller waits.

The natural home is next to the other optional URL settings, which each check containsKey on a constant and call the matching setter. Login timeout is part of the standard DataSource contract, so setLoginTimeout and getLoginTimeout are available on the data source without relying on anything vendor-specific. The comment above the constants says new keys must be upper case to match parseDBUrl, so the constant is LOGINTIMEOUT. The summary log gains a loginTimeout field next to validateServerCertificate.

The retry keys parse with a bare Integer.parseInt, so a bad value throws to the catch at the end of configureDataSource, skipping the rest of it. I handle this value more gently. A non-numeric value, or a negative number, logs a warning naming the key and the value, and leaves the timeout untouched. Configuration then carries on to the summary log instead of aborting. The value is trimmed before parsing, so LOGINTIMEOUT= 15 still works. Zero is passed through, because DataSource treats zero as the default or no limit. setLoginTimeout can throw SQLException, and the surrounding catch of Exception already covers that. The pool's own login timeout is logged separately by configureConnectionPool. Which of the two the driver actually enforces for pooled connections probably still has to be checked.

With ...;LOGINTIMEOUT=15 the value is ignored today. After the change, the data source gets setLoginTimeout(15) and the log shows loginTimeout: 15. LOGINTIMEOUT=abc and LOGINTIMEOUT=-5 each produce a warning, and the timeout stays as it was. A test should pin those three cases, plus a URL without the key, where the timeout is unchanged.

@@ -72,6 +72,9 @@
 	//Connection parameters used to configure secure communication
 	private static final String DB_URL_PARAM_ENCRYPTIONMETHOD = "ENCRYPTIONMETHOD";
 	private static final String DB_URL_PARAM_VALIDATESERVERCERTIFICATE = "VALIDATESERVERCERTIFICATE";
+
+	//Connection parameter that bounds, in seconds, how long a login attempt may take
+	private static final String DB_URL_PARAM_LOGINTIMEOUT = "LOGINTIMEOUT";
 
 	/**
 	 * Pool names: each one forms the JNDI names ds/<name> and pool/<name>Pool and the pool monitor
@@ -583,6 +586,22 @@
 				ds.setValidateServerCertificate(
 						Boolean.parseBoolean(dbParams.get(DB_URL_PARAM_VALIDATESERVERCERTIFICATE)));
 			}
+			// An unparsable or negative value is only logged, so the rest of the configuration still applies.
+			if (dbParams.containsKey(DB_URL_PARAM_LOGINTIMEOUT)) {
+				String loginTimeout = dbParams.get(DB_URL_PARAM_LOGINTIMEOUT);
+				try {
+					int seconds = Integer.parseInt(loginTimeout.trim());
+					if (seconds >= 0) {
+						ds.setLoginTimeout(seconds);
+					} else {
+						logger.warn("DB.configureDataSource(), invalid value for " 
+								+ DB_URL_PARAM_LOGINTIMEOUT + ": " + loginTimeout);
+					}
+				} catch (NumberFormatException nfe) {
+					logger.warn("DB.configureDataSource(), invalid value for " 
+							+ DB_URL_PARAM_LOGINTIMEOUT + ": " + loginTimeout);
+				}
+			}
 			
 			// The password is never written to the log; a fixed mask is printed in its place.
 			logger.info(
@@ -606,6 +625,7 @@
 					+ ", failoverGranularity: " + ds.getFailoverGranularity()
 					+ ", encryptionMethod: " + ds.getEncryptionMethod() 
 					+ ", validateServerCertificate: " + ds.getValidateServerCertificate()
+					+ ", loginTimeout: " + ds.getLoginTimeout()
 					+ ", initStr: " + ds.getInitializationString());
 		} catch (Exception e) {
 			logger.warn("Exception caught in DB.configureDataSource(), e= "+e);
